The language picker dialog repeats itself in ways that make it harder to read and change than its size warrants. The long path to the view model's current UI state is spelled out in two places. The two caller-supplied functions live in separate nullable fields, although they are only ever supplied as a pair. The state collector wraps its whole body in a type check. Please tidy this up so that each of these things is expressed once and plainly. Behaviour must not change: same callbacks in the same order, same events, same `show` signature and tag.

The dialog is small, but three bits of wiring in it are wordier than they need to be. `viewModel.stateHolder.uiState.flow.value` is written out both in `onCreateDialog` and inside the confirm button's listener. `onLocaleSelected` and `onDismissed` are two nullable vars that `show` always assigns one after the other. And the collector in `onCreate` receives every state only to put all its work behind a single `is` check. None of this is a bug; the cost is that a reader has to verify by eye that the two paths are the same and that the two fields really travel together.

The state path is the clearest repetition. It goes through three intermediate members before it reaches the value, so any change in how the view model exposes its state would have to be made twice here. I give it one private name, `currentState`, and both places use that.

The important detail is that `currentState` has to be a getter and not a stored value. The two readers want different things. `onCreateDialog` wants a snapshot: its comment says the state is read once and the list is not rebuilt. The confirm listener wants whatever the selection is at the moment of the press. A getter serves both, because `onCreateDialog` still assigns the result to its local `state` and works from that, while the listener evaluates the getter inside the click lambda. I leave the type inferred, as it is for the local today, so I do not have to bring another name into the file.

A concrete case shows why. Suppose the options are English, French and German and the selection is English when the dialog is created. The user then picks French, and the view model, probably in response to the row tap, moves the selection to French. On confirm, the present lines read the flow again and send `OnLanguageSelected` with French. With the getter the read also happens on the press, so French is sent again. Had I stored the value in a property initialised once, or hoisted the local out of `onCreateDialog`, the same press would send English, which is exactly the mistake the comment in the listener warns about. I keep that warning, in a shorter form.

For the callbacks, the two fields have four possible combinations of set and null, but `show` produces only one of them, and a fragment that never went through `show` has the other: both null. A small private class holding two non-null functions, behind one nullable `callbacks` field, leaves only those two situations. The nullability then says something meaningful, namely whether this dialog came from `show`, and that can be written down once on the field.

I consider passing the functions through the constructor instead, which would remove the nullability altogether. That does not fit a fragment: the system recreates it through a constructor without arguments, so the field must be settable after construction and must tolerate being empty. Default no-op lambdas would also avoid the null checks, but they would still be two separate vars and would hide the recreated case, so I prefer the pair.

The collector becomes a short chain that filters with `filterIsInstance` on `TranslationsOnboardingState.LanguageSelected` and then acts on what is left. This needs one import from the coroutines flow package the file already uses. The filter passes on exactly the values for which the `is` check is true today, in the same order, and the element is already typed, so `locale` is available without a smart cast. It is still launched in `lifecycleScope` from `onCreate`, so the lifetime of the collection does not move.

Taking a `LanguageSelected` state with the locale French: today `onLocaleSelected` is invoked with French and then `dismiss()` is called, and when the dialog closes `onDismiss` runs `onDismissed`. With the new lines the filter lets the state through, `callbacks?.onLocaleSelected` gets French, `dismiss()` follows, and `onDismiss` reaches the same second function through the pair. Any other state does nothing in either version. For a recreated dialog `callbacks` is null, so neither function runs, yet `dismiss()` is still called on its own line, just as it is now.

Callers should notice nothing. `show` is called from `CollectLanguageChangesCoroutine.kt` and `MainScreenStateCollector.kt`, and its parameters, their names and their order stay as they are. The onboarding test finds the fragment by the tag string `TranslationsOnboardingDialogFragment`, so the `TAG` constant and the class name also have to stay put. The new class and both properties are private, so nothing new leaks out of the fragment.

Some comments have to follow. The class description links to `onLocaleSelected` and `onDismissed` as members of the fragment, and those links would dangle once the functions live in the pair, so they point there instead. The comment above the collector is reworded around the filter. The note on `show` about setting both callbacks before the dialog is shown remains accurate, because the pair is assigned before `dialog.show`.

As for tests, the behaviour worth pinning is the part a careless version of this cleanup would break. One case should change the selection after the dialog is up, press confirm and check that the newer locale is the one sent. Another should check that a confirmed language reaches the first callback before the dismiss callback runs, and that closing without confirming runs only the latter. A recreated fragment that reaches `LanguageSelected` should close without throwing. All of these should hold before and after the change, which is the point of it.

@@ -20,17 +20,21 @@
 import com.branelor.app.main.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Locale
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Language picker: lists the app's languages and, once one is confirmed, hands it to
- * [onLocaleSelected] and closes; [onDismissed] runs whenever it closes.
+ * [Callbacks.onLocaleSelected] and closes; [Callbacks.onDismissed] runs whenever it closes.
  */
 class TranslationsOnboardingDialogFragment : DialogFragment() {
 
-    private var onLocaleSelected: ((Locale) -> Unit)? = null
-    private var onDismissed: (() -> Unit)? = null
+    /**
+     * Set by [show] before the dialog is shown. Null in a dialog the system recreates, which then
+     * reports nothing.
+     */
+    private var callbacks: Callbacks? = null
 
     /**
      * The view model is created by the activity's factory and is scoped to this dialog fragment.
@@ -39,22 +43,30 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * The UI state at the moment of the call. Every access reads it anew, so code that needs a
+     * consistent snapshot must keep the result in a local.
+     */
+    private val currentState
+        get() = viewModel.stateHolder.uiState.flow.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collected from onCreate until the fragment is destroyed. A LanguageSelected state passes
-        // its locale to the callback first and then dismisses the dialog.
-        viewModel.state.onEach { state ->
-            if (state is TranslationsOnboardingState.LanguageSelected) {
-                onLocaleSelected?.invoke(state.locale)
+        // Collected from onCreate until the fragment is destroyed. Only a LanguageSelected state
+        // matters here: its locale goes to the callback first and then the dialog is dismissed.
+        viewModel.state
+            .filterIsInstance<TranslationsOnboardingState.LanguageSelected>()
+            .onEach { selected ->
+                callbacks?.onLocaleSelected?.invoke(selected.locale)
                 dismiss()
             }
-        }.launchIn(lifecycleScope)
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The state is read once here. Later state changes do not rebuild the list. A selection
         // that is not among the options gives index -1, so no row is checked.
-        val state = viewModel.stateHolder.uiState.flow.value
+        val state = currentState
         val names = state.options.map { it.getDisplayName(state.displayLocale) }.toTypedArray()
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.translations_onboarding_title)
@@ -69,9 +81,8 @@
         super.onStart()
         // Set here so the dialog stays open until the selection has been handled.
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Sends the selection held by the state at the moment of the press, not the one in the
-            // snapshot used to build the list.
-            viewModel.onEvent(TranslationsOnboardingEvent.OnLanguageSelected(viewModel.stateHolder.uiState.flow.value.selection))
+            // Read at the press, so this is the latest selection, not the one the list was built with.
+            viewModel.onEvent(TranslationsOnboardingEvent.OnLanguageSelected(currentState.selection))
         }
     }
 
@@ -79,8 +90,20 @@
         super.onDismiss(dialog)
         // Runs on every close, including after a selection. A confirmed language therefore reaches
         // onLocaleSelected before onDismissed runs.
-        onDismissed?.invoke()
+        callbacks?.onDismissed?.invoke()
     }
+
+    /**
+     * The two functions handed to [show], kept together because they are always set, or missing, as
+     * a pair.
+     *
+     * @property onLocaleSelected receives the locale once a language is confirmed.
+     * @property onDismissed runs on every close, whether or not a language was confirmed.
+     */
+    private class Callbacks(
+        val onLocaleSelected: (Locale) -> Unit,
+        val onDismissed: () -> Unit
+    )
 
     companion object {
         private const val TAG = "TranslationsOnboardingDialogFragment"
@@ -92,8 +115,7 @@
         @JvmStatic
         fun show(fragmentManager: FragmentManager, onLocaleSelected: (Locale) -> Unit, onDismissed: () -> Unit) {
             val dialog = TranslationsOnboardingDialogFragment()
-            dialog.onLocaleSelected = onLocaleSelected
-            dialog.onDismissed = onDismissed
+            dialog.callbacks = Callbacks(onLocaleSelected, onDismissed)
             dialog.show(fragmentManager, TAG)
         }
     }
